A recording search result today is only two bare lists and a flag. Anyone who wants to know which recorded file covers a given moment, which events fall inside a time span, or how much recording the search found has to walk the lists and compare start and end times themselves. A naive `end - start` also goes negative for an entry whose end lies before its start. The result should answer these questions directly, with one clear rule for inclusive bounds, inverted entries and lists that were never set. That way every caller reads a search result the same way.

The response class holds a nullable `fileInfoList` and `eventInfoList`, each an `ArrayList` of small nested records carrying a plan number and `videoRecordStartTime` / `videoRecordEndTime`, plus `isVideoSearchSuccess`. It is pure storage. The nested classes only have getters and setters. Their own comment says that nothing checks whether start comes before end.

The natural next step for a search result is to let it be queried in terms of time. A player needs the file that contains the moment the user scrubs to. A timeline needs the events that overlap the visible window. A summary needs the total recorded length. Today every consumer would write its own loop with its own idea of bounds, which invites off-by-one disagreements between screens.

I put the time logic on the nested records themselves. `recordedDuration()` returns end minus start, or 0 when the end is not after the start. `overlaps(from, to)` tells whether the record shares at least one moment with the closed span from..to. Both records get the same two methods, because they share the same time fields and the comment on the event record already says the layout matches.

On the response I add three methods. `filesCovering(time)` returns the files that contain a moment. `eventsOverlapping(from, to)` returns the events that touch a span. `totalFileDuration()` returns the sum of file lengths. `filesCovering` is simply `overlaps(time, time)`, so there is only one comparison rule to get right rather than a separate "covers" test that could drift from it.

One alternative the code suggests is a shared base class for the two nested types carrying the time fields and helpers. That would change their superclass from `Domain`, and whatever relies on them being plain `Domain` subclasses would probably need checking. It also moves public fields that callers assign directly. Duplicating about ten lines in each record is the less disruptive choice.

I avoid bean-style names such as `getDuration` or `isEmpty`. `Domain` objects are probably serialized somewhere. A serializer that reads getters would then start emitting a new property, which would change what goes over the wire. `recordedDuration`, `overlaps`, `filesCovering`, `eventsOverlapping` and `totalFileDuration` do not look like properties. All existing getters, setters and public fields stay exactly as they are, so the manager that builds the response and fills both lists keeps compiling and behaving as before.

Edge cases come next. The lists default to null, so each response-level method returns an empty list, or 0, when its list was never set, instead of throwing. It also skips null elements. Bounds are inclusive on both ends. A file from 100 to 200 contains both 100 and 200. A record whose start equals its end has duration 0 but still contains that single moment.

An inverted record, with end before start, is treated as covering no time at all. Its duration is 0 and it overlaps nothing. An inverted query span, with `to` less than `from`, matches nothing either. The returned lists are fresh `ArrayList`s in the original list order, so callers may modify them without touching the response.

Here is an example. Take files [100..200] and [300..250] and call `filesCovering(150)`. Today there is no such call, and a hand-written `start <= t && t <= end` loop gives the first file. The new method gives the same. `filesCovering(280)` matches nothing under both readings, because the second file is inverted. The difference shows in totals. A naive sum of `end - start` gives 100 + (-50) = 50, while `totalFileDuration()` gives 100 + 0 = 100. For events [10..20] and [30..40], `eventsOverlapping(20, 30)` returns both, because both bounds touch and bounds are inclusive. `eventsOverlapping(21, 29)` returns neither.

Some comments must change so they stay true. The class header gains a sentence saying the response can now answer these questions. The comment on the file record's times still says that nothing checks order when the times are set, and now adds that the helpers treat an inverted entry as empty. The event record's comment notes that it carries the same helpers. The times remain unitless longs, and `totalFileDuration()` says that its result comes out in whatever unit the entries were filled in with. I do not touch the success flag or the list defaults. I do not guard against overflow in `end - start` either, since recording timestamps are far from the range where a long overflows.

A test should fix the rules in place. That means inclusive boundaries for `filesCovering` at exactly start and exactly end, and a zero-length record matching only its own moment. It also means inverted records contributing 0 to `totalFileDuration()` and matching no query. For the null cases, a response with no lists set should return empty results and 0, and null elements inside a list should be skipped. Finally, the test should check that list order is kept and that modifying a returned list leaves `getFileInfoList()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result of a recording search: a list of recorded files and a list of recorded events, each entry
  * with a plan number and start and end times, plus a success flag. The two nested classes have the
- * same shape but are separate types, one for each list.
+ * same shape but are separate types, one for each list. The response can also be asked which
+ * files cover a moment, which events overlap a span and how long the files run in total.
  */
 package com.priviren.xcloud.domain.router.dragoneye;
 
@@ -41,6 +42,53 @@
 	public void setVideoSearchSuccess(boolean isVideoSearchSuccess) {
 		this.isVideoSearchSuccess = isVideoSearchSuccess;
 	}
+	/**
+	 * Recorded files whose span contains the given moment, in list order. Empty when no file
+	 * list has been set.
+	 */
+	public ArrayList<RouterDragonEyeRecordFileInfo> filesCovering(long time) {
+		ArrayList<RouterDragonEyeRecordFileInfo> matches = new ArrayList<RouterDragonEyeRecordFileInfo>();
+		if (fileInfoList == null) {
+			return matches;
+		}
+		for (RouterDragonEyeRecordFileInfo info : fileInfoList) {
+			if (info != null && info.overlaps(time, time)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Recorded events sharing at least one moment with the span from..to, both ends included,
+	 * in list order. Empty when no event list has been set.
+	 */
+	public ArrayList<RouterDragonEyeRecordEventInfo> eventsOverlapping(long from, long to) {
+		ArrayList<RouterDragonEyeRecordEventInfo> matches = new ArrayList<RouterDragonEyeRecordEventInfo>();
+		if (eventInfoList == null) {
+			return matches;
+		}
+		for (RouterDragonEyeRecordEventInfo info : eventInfoList) {
+			if (info != null && info.overlaps(from, to)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Sum of the lengths of all recorded files, in the unit the times were filled in with.
+	 */
+	public long totalFileDuration() {
+		long total = 0;
+		if (fileInfoList == null) {
+			return total;
+		}
+		for (RouterDragonEyeRecordFileInfo info : fileInfoList) {
+			if (info != null) {
+				total += info.recordedDuration();
+			}
+		}
+		return total;
+	}
 	public static class RouterDragonEyeRecordFileInfo extends Domain {
 		/**
 		 * The fields are public as well as exposed through getters and setters, so code can change
@@ -49,7 +97,8 @@
 		public int filePlan;
 		/**
 		 * Start and end are longs with no unit set here, and nothing checks that start comes
-		 * before end.
+		 * before end when they are set; the helpers below treat an entry whose end lies before
+		 * its start as covering no time at all.
 		 */
 		public long videoRecordStartTime;
 		public long videoRecordEndTime;
@@ -71,10 +120,27 @@
 		public void setVideoRecordEndTime(long videoRecordEndTime) {
 			this.videoRecordEndTime = videoRecordEndTime;
 		}
+		/**
+		 * Length of the recording, or 0 when the end does not lie after the start.
+		 */
+		public long recordedDuration() {
+			return videoRecordEndTime > videoRecordStartTime ? videoRecordEndTime - videoRecordStartTime : 0;
+		}
+		/**
+		 * True when the recording shares at least one moment with from..to, both ends included.
+		 * An entry or a span whose end lies before its start overlaps nothing.
+		 */
+		public boolean overlaps(long from, long to) {
+			if (videoRecordEndTime < videoRecordStartTime || to < from) {
+				return false;
+			}
+			return videoRecordStartTime <= to && videoRecordEndTime >= from;
+		}
 	}
 	public static class RouterDragonEyeRecordEventInfo extends Domain {
 		/**
-		 * Same layout as RouterDragonEyeRecordFileInfo, with eventPlan in place of filePlan.
+		 * Same layout as RouterDragonEyeRecordFileInfo, with eventPlan in place of filePlan,
+		 * and the same time helpers.
 		 */
 		public int eventPlan;
 		public long videoRecordStartTime;
@@ -97,5 +163,21 @@
 		public void setVideoRecordEndTime(long videoRecordEndTime) {
 			this.videoRecordEndTime = videoRecordEndTime;
 		}
+		/**
+		 * Length of the recording, or 0 when the end does not lie after the start.
+		 */
+		public long recordedDuration() {
+			return videoRecordEndTime > videoRecordStartTime ? videoRecordEndTime - videoRecordStartTime : 0;
+		}
+		/**
+		 * True when the recording shares at least one moment with from..to, both ends included.
+		 * An entry or a span whose end lies before its start overlaps nothing.
+		 */
+		public boolean overlaps(long from, long to) {
+			if (videoRecordEndTime < videoRecordStartTime || to < from) {
+				return false;
+			}
+			return videoRecordStartTime <= to && videoRecordEndTime >= from;
+		}
 	}
 }
